The preference keys all live in one file, but nothing says which stored values belong to the logged-in nurse, which to the work in hand and which to the installed app. Code that logs a nurse out has to pick the keys by hand, so a value is easily forgotten and could be read by the next account, or the privacy consent wiped by mistake. We want one authoritative answer here: how long each stored value lives, and which keys must be emptied at logout. Existing names and their values must stay exactly as they are.

Today PrefKeys is a flat collection of string constants. The class comment explains that one preferences file holds everything and that several names may share one key. It says nothing about lifetime. The person id sits in the same file as the privacy consent under KEY_AGREE, and only one of the two should survive a change of nurse. A reader has to infer that from the words in the names.

That gap matters at logout. I know that LogOffActivity and UserCenterFragment each write an empty string under USER_NAME, one key per call. With that approach every place that ends a login needs its own complete list, and each new constant has to be remembered in all of them. I don't know whether those lists are complete now, and that has to be checked when they are moved over. The cause is here in any case: the place that defines the keys can't say which of them a logout concerns.

The sections already lean towards a division. The person id opens a long run of values about the nurse, which ends at IS_SUBJECT. Then come the consent, the version, the version number and the download address, which describe the installation. From CURRENT_MODULE on, the values are about what the nurse is doing at the moment: the open module, the drug choice, the recipe and its signature. I make that division explicit with a nested enum, Scope, with the constants ACCOUNT, TASK and DEVICE, each holding its keys. A short heading over each run of constants names the scope, so someone adding a key sees where it belongs.

The obvious alternative is to clear the whole preferences file at logout. It is shorter, but it also removes the value under KEY_AGREE. SplashActivity compares that value with "yes" at start, so a nurse who merely logs out would probably be asked to accept the privacy agreement again. Splitting the file in two by lifetime would avoid this, but it moves saved data on installed phones and contradicts the one-file rule in the class comment. A classification on top of the existing keys changes nothing that is stored.

I also considered a method that does the clearing itself. It would need a context and would turn a class of names into one that writes preferences, a job the program already gives to SpUtil. So the enum only answers questions. keys() gives the keys of one scope, of(key) gives the scope of a key, and keysToClearAtLogout() gives the union of the scopes that end with the login. Whether a scope ends there is a flag on the constant, so a later scope has to decide it when it is declared.

Placing this in a nested type has a reason beyond tidiness. IMAGE_BASE_URL is filled by BaseApi.getBaseUrl() when PrefKeys is initialised. The string keys are compile-time constants, so using one does not trigger that initialisation. A static set or method directly in PrefKeys would trigger it, and a logout or a plain unit test would then ask for the base address for no reason. A nested enum initialises on its own, and the constants it takes from the outer class are inlined, so that dependency stays out of the way.

Shared names need no special handling, because the sets hold keys and not names. PERSON_ID, DOCTOR_ID and NURSE_ID all stand for "personId". Under the present lines, a caller holding "personId" can learn nothing more about it from this class. Under the new ones, Scope.of("personId") gives ACCOUNT whichever name supplied the text, and the logout set contains it once. For "agree" the present lines offer only the comment about acceptance; the new ones give DEVICE, and keysToClearAtLogout() leaves it out.

Not every string here is a key. The two base addresses are already marked as such, and SIGN_ID_DEFAULT is by its name a default. SIGN_KEY is the odd one: AppUtils appends its text to the string it builds for signing a request. I leave it in no scope and say so above it, and I leave its value alone. For strings like these, and for any unknown text, of returns null. An exception would be harsher than needed for what is only a lookup.

A few placements are judgement calls. UNIQUE_ID could by its name describe a device, but it stands among the nurse's values next to IS_SUBJECT, so I put it in ACCOUNT. MOBILE goes there too; if the login screen fills in the last number used, logout will want to keep it, and that has to be checked before the callers switch. MODULE_WORK may be a value of CURRENT_MODULE and not a key of its own. Listing it in TASK does no harm, since emptying a key that nobody reads has no effect.

The sets are unmodifiable, because they are shared by the whole program and a caller that removed an entry would change logout for everyone. I use LinkedHashSet so that iteration follows the declared order, which keeps a loop over the keys predictable. Whoever clears the values should also check that they are all stored as strings: writing an empty string over a flag stored as a boolean would break a later boolean read.

Nothing changes for present callers. No constant is renamed or given another value, and data already saved reads back as before. Logout itself behaves as it does now until its code takes up the new set, which is a separate step outside this class.

A test should pin down that no key stands in two scopes, as of would silently return the first. It should check that the logout set holds "personId", "token" and "closeRecipe" and lacks "agree" and "version". It should also check that DOCTOR_ID and NURSE_ID give the same scope, that SIGN_KEY gives null, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 package config;
 
 import com.netease.nim.uikit.http.BaseApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences file and the keys of the values stored in it. One file holds every
  * value, and each value has one key: the names below that stand for the same value share its key,
  * so a value written under one name reads back under the others.
+ *
+ * <p>Every stored value has a {@link Scope}, which says how long it stays valid. A new key goes
+ * into the section of its scope and into the list there.
  */
 public final class PrefKeys {
 
@@ -26,6 +34,8 @@
     public static final String CONFIG_NAME = PREFS_NAME;
     public static final String CONFIG_FILE = PREFS_NAME;
     public static final String USER_CONFIG_NAME = PREFS_NAME;
+
+    // Scope.ACCOUNT, down to IS_SUBJECT: the values of the logged-in nurse.
 
     /** The logged-in nurse's person id (the backend calls it doctorId, nurseId or userId too). */
     public static final String PERSON_ID = "personId";
@@ -78,11 +88,16 @@
     public static final String UNIQUE_ID = "uniqueId";
     public static final String IS_SUBJECT = "isSubject";
 
+    // Scope.DEVICE: the values of the installed app, whoever is logged in.
+
     /** "yes" once the privacy agreement was accepted. */
     public static final String KEY_AGREE = "agree";
     public static final String KEY_VERSION = "version";
     public static final String VERSION_NUMBER = "versionNumber";
     public static final String DOWN_URL = "downUrl";
+
+    // Scope.TASK: the values of the work in hand, the open module and the recipe being written.
+
     public static final String CURRENT_MODULE = "currentModule";
     public static final String MODULE_WORK = "moduleWork";
 
@@ -94,6 +109,7 @@
     public static final String CLOSE_RECIPE = "closeRecipe";
     public static final String RECIPE_CREATED = CLOSE_RECIPE;
     public static final String SIGN_FINISHED = CLOSE_RECIPE;
+    /** In no scope: the signing of requests takes this text itself. */
     public static final String SIGN_KEY = "signKey";
     public static final String SIGN_ID_KEY = "signId";
     public static final String SIGN_ID_DEFAULT = "";
@@ -101,4 +117,57 @@
     /** Not keys: the base addresses of the pictures and web pages, the server's (the setting BaseApi reads). */
     public static final String IMAGE_BASE_URL = BaseApi.getBaseUrl();
     public static final String WEB_BASE_URL = IMAGE_BASE_URL;
+
+    /**
+     * How long a stored value stays valid, with the keys of the values it applies to. A key is in
+     * one scope only, and all the names that share the key share its scope.
+     */
+    public enum Scope {
+        /** Valid while the nurse is logged in. */
+        ACCOUNT(true,
+                PERSON_ID, ID_TYPE, IS_AUTHENTICAT, CHECK_STATE, MOBILE, CLIENT_ID, USER_NAME, HEAD_URL,
+                TOKEN, LOGIN_ACCOUNT, LOGIN_INFO, DEPT_WORKSTATION_ID, HOSPITAL_ID, HOSPITAL_NAME,
+                USER_SIG, UNIQUE_ID, IS_SUBJECT),
+        /** Valid for the work in hand, and never longer than the login. */
+        TASK(true,
+                CURRENT_MODULE, MODULE_WORK, FACTORY_ID, DRUG_TYPE, DRUG_TYPE_NAME, SELECTED_DRUG_KEY,
+                SELECTED_DRUG_EXTRA_KEY, CLOSE_RECIPE, SIGN_ID_KEY),
+        /** Valid while the app is installed: a logout keeps these. */
+        DEVICE(false,
+                KEY_AGREE, KEY_VERSION, VERSION_NUMBER, DOWN_URL);
+
+        private final boolean endsAtLogout;
+        private final Set<String> keys;
+
+        Scope(boolean endsAtLogout, String... keys) {
+            this.endsAtLogout = endsAtLogout;
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /** The keys of this scope, unmodifiable. */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /** The scope of the key, or null for a text that is not the key of a stored value. */
+        public static Scope of(String key) {
+            for (Scope scope : values()) {
+                if (scope.keys.contains(key)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /** The keys of all values that must be emptied when the nurse logs out, unmodifiable. */
+        public static Set<String> keysToClearAtLogout() {
+            Set<String> result = new LinkedHashSet<>();
+            for (Scope scope : values()) {
+                if (scope.endsAtLogout) {
+                    result.addAll(scope.keys);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
